The message id sequence is supposed to carry on across runs, but it only works when the very first id of a run is asked for with a context. If an id is handed out without one first, the stored sequence is never read in that run. Later calls then overwrite the saved counter with smaller numbers, so ids repeat between runs. A damaged or negative stored value also breaks the sequence: the analytics call throws, or the ids go negative. Ids should only ever move forward, and a bad stored value should never break event sending.

Today `getMsgID` decides whether to read the stored counter by looking at `msgID == 0`. That test stands in for "the stored sequence has not been read yet", and the two are not the same. The in-memory counter starts at 0. The first call with a non-null context reads the value stored under "msgID", increments it, writes it back and returns it. That part works. The trouble is what happens when the first call of a run has a null context.

With a null context the load is skipped, `msgID` goes from 0 to 1, and nothing is written. From then on `msgID` is no longer 0. The next call that does bring a context also skips the load, increments to 2 and writes "2" into shared preferences. Whatever the previous runs had reached is overwritten. Say the store held "500": the ids 2, 3, 4 and so on are handed out again even though earlier runs already used them, and the saved counter has moved backwards. Any consumer that treats msgID as a monotonically growing sequence per device will see duplicates and gaps. The lastMsgID chain that events carry stops making sense too.

The second weakness is parsing. `Long.parseLong` runs on whatever string comes back from the preferences. If that value is damaged, for example empty, "abc" or something with stray whitespace, the method throws `NumberFormatException`. The error event building code calls `AppInfo.getMsgID(contextWR.get())` while it assembles its JSON, so an analytics helper can end up throwing out of event construction. A negative stored value does not throw, but the sequence then counts upward from below zero. That is just as wrong, and it is made worse by the `msgID == 0` test: when the sequence reaches 0 it triggers a fresh load of the stored value, which is whatever was written one step earlier.

I want the sequence to be a proper forward-only counter. One approach the code suggests is to keep the `msgID == 0` test and simply skip the increment when the context is null. That would change what callers get, because a null-context call would then return the same id twice. Another is to refuse ids without a context. That is also a visible change, since callers may pass a weak reference that has already been cleared. Instead I track the load explicitly with a `msgIDLoaded` flag. It becomes true the first time a context is available and the stored value has been read. Then I merge rather than replace: the counter continues from `Math.max(msgID, stored)`. Ids given out without a context earlier in the run are never reused, and the stored sequence never moves backwards. A run that starts with a context behaves exactly as before, because the in-memory counter is still 0 then and the max is simply the stored value.

For reading I add a small `readStoredMsgID` helper. It fetches the value with the same key and default as today. It returns 0 for null, for anything that does not parse after trimming, and for anything not positive. Treating a broken value as 0 means the sequence restarts from 1 in the worst case, or continues from the in-memory count if that is higher. That beats throwing out of event building, and it is the only sensible recovery when the stored number is unreadable. Clamping negatives to 0 also keeps the counter out of the region where 0 used to mean "not loaded".

I also guard the increment. `msgID++` on `Long.MAX_VALUE` would wrap to a negative number. A `nextMsgID` helper returns 1 in that case and `current + 1` otherwise. It will practically never fire, but it keeps the invariant that every id handed out is positive. That invariant is part of the point of this rework, and it costs one line.

While reworking the method I create the `SharedPrefUtil` once per call instead of up to twice. The read and the write then go through the same instance. I also name the key once as `MSG_ID_KEY`. The key string itself stays "msgID" and the value is still stored as a decimal string, so data saved by earlier versions is read exactly as before. Nothing that depends on the stored format changes.

The public surface does not change. `getMsgID(Context)` keeps its signature and still returns the new id as a string. `getLastMsgID()` still returns the id handed out last, or the empty string before the first one of this run, so the comment on it stays true. Both stay `synchronized` on the class, and the new flag is only touched inside `getMsgID`, so it needs no extra visibility handling. The setters and getters for the ids and the user profile are not involved. The error event still writes lastMsgID and then asks for the next msgID in the same order, and the base event still reads lastMsgID the same way.

Two examples with their values. First, the store holds "500" and the first call of a run passes null. Today that call returns "1", the next call with a context returns "2" and stores "2". With the new lines the first call still returns "1". The call with a context reads 500, takes max(1, 500) = 500, returns "501" and stores "501". Second, the store holds "abc" and the first call passes a context. Today `Long.parseLong("abc")` throws and the event is not built. With the new lines the read yields 0, the call returns "1" and stores "1", which repairs the stored value.

The class comment also needs an update. It only says the class holds the message id sequence, and now the class makes a promise about it: the sequence lives under one key and only moves forward, even when ids were handed out before a context existed. I extend the class comment and the method comment to say so. The `msgIDLoaded` field gets a short comment explaining what the counter means before the load.

A test should pin down several cases, ideally with a fake preferences store behind `SharedPrefUtil` and the static state reset between cases. A run starting with a context continues from the stored value. A null-context call followed by a context call continues from the stored value when that is higher, and from the in-memory count when that is higher. A non-numeric, blank or negative stored value produces "1" and does not throw. The stored value after each call equals the returned id. A stored value of `Long.MAX_VALUE` makes the next id "1". `getLastMsgID()` should match the last returned id after each call and be empty before the first.

One case remains unchanged by design. If the context is null on every call of a run, nothing is ever read or written, as today. Those ids live only for that run. The next run with a context still continues from the stored value, which was never lowered.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 /**
- * The ids and user profile that every event carries, and the message id sequence.
+ * The ids and user profile that every event carries, and the message id sequence. The sequence
+ * is kept in shared preferences under a single key and goes on across runs; it only ever moves
+ * forward, also when ids were handed out before a context was available.
  */
 public class AppInfo {
     private static String appID = "";
@@ -14,8 +16,15 @@
     private static String userID = "";
     private static String age = "0";
     private static String sex = "0";
+    private static final String MSG_ID_KEY = "msgID";
+
     private static long msgID = 0;
     private static String lastMsgID = "";
+    /**
+     * Whether the stored sequence has been read in this run; until then msgID only counts the
+     * ids that were handed out without a context.
+     */
+    private static boolean msgIDLoaded = false;
 
     public static String getAppID() {
         return appID;
@@ -90,17 +99,45 @@
 
     /**
      * Hands out the next message id; the sequence is kept in shared preferences when a context
-     * is given, so it goes on across runs.
+     * is given, so it goes on across runs. The stored value is read with the first context of a
+     * run and merged with the ids already handed out without one, so no id is handed out twice
+     * and the stored sequence never goes back. A stored value that is not a positive number
+     * counts as 0.
      */
     public static synchronized String getMsgID(Context context) {
-        if (context != null && msgID == 0) {
-            msgID = Long.parseLong(new SharedPrefUtil(context).getValue("msgID", "0"));
+        SharedPrefUtil prefs = context != null ? new SharedPrefUtil(context) : null;
+        if (prefs != null && !msgIDLoaded) {
+            msgID = Math.max(msgID, readStoredMsgID(prefs));
+            msgIDLoaded = true;
         }
-        msgID++;
-        if (context != null) {
-            new SharedPrefUtil(context).setValue("msgID", String.valueOf(msgID));
+        msgID = nextMsgID(msgID);
+        if (prefs != null) {
+            prefs.setValue(MSG_ID_KEY, String.valueOf(msgID));
         }
         lastMsgID = String.valueOf(msgID);
         return lastMsgID;
     }
+
+    /**
+     * The last id of the stored sequence, or 0 when nothing usable is stored.
+     */
+    private static long readStoredMsgID(SharedPrefUtil prefs) {
+        String stored = prefs.getValue(MSG_ID_KEY, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The id after current; starts over at 1 instead of running past the largest long.
+     */
+    private static long nextMsgID(long current) {
+        return current == Long.MAX_VALUE ? 1 : current + 1;
+    }
 }
